Search results arrive page by page, and each later page is added to the held list exactly as it comes. If a result is published or re-ranked between two requests, an item already shown at the end of one page comes back at the start of the next, and the user sees the same row twice. Each kind of search list should be able to state what identifies its items, and a result should then be listed once, at the position where it first appeared. Lists that state nothing must keep every item, as they do today.

The held response is the one source of rows here. setResponse puts a first page in place, appendResponse adds the items of each later page to the same list, and subclasses bind rows by reading response.getItems(). Whatever ends up in that list is what the user scrolls through, so a repeated entry in the list is a repeated row on screen.

The append step is a plain addAll of the new page onto the held list, followed by notifyDataSetChanged. Nothing compares the arriving items with those already there. That is only right if the pages never overlap, and numbered pages cannot promise that. When a new result enters near the top of the ranking after the first page was fetched, everything below moves down by one, and the last item of the first page becomes the first item of the second.

Take a held page with items whose ids are 11, 12 and 13, and a next page with 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, which is five entries with 13 in two neighbouring rows. With an adapter that identifies its items by id, the list should become 11, 12, 13, 14, so the second 13 is gone and 14 directly follows the first one.

The base class cannot decide by itself what makes two items the same. It serves answers, articles, lessons, moments and users, and its type parameters carry the response and the holder but not the item. Relying on equals would be a guess: the item classes probably do not all define it, and where they don't, two copies parsed from two responses would never match. So I let the subclass answer the question through a protected hook, getItemKey, which receives an item and returns its key. The parameter is Object because no item type is available at this level.

The hook returns null by default, and null means that the item is always kept. This makes the feature opt-in. An adapter that does not override it gets the same list in the same order as now, for the first page and for every later one, so the existing adapters and the fragment that drives them need no change. It also lets an adapter with mixed content give keys for some items and null for the rest.

For the removal I considered filtering the new page before it is added. That would mean either changing the list of the response passed in, which append so far only reads, or adding items one at a time, which runs into the unknown item type. Adding the page first and then walking the held list with an iterator avoids both. The held list already has to be growable for addAll, so removing from it asks for little more, and Iterator<?> works whatever the element type is.

The walk collects keys in a HashSet and removes an item when its key is already in the set. Going from the front means the earliest copy survives. I prefer that to keeping the newest, because the earlier row is the one the user has already seen, and removing it would shift rows above the current scroll position. The price is that fresher data in the later copy, such as a changed counter, is ignored until the list is loaded again.

I run the same step in setResponse, right after the response is stored. A first page can repeat an item too: ids 7, 7, 8 give three entries today and would give 7, 8 for an adapter with keys. It also keeps the rule simple, since the held list is then free of repeats whenever a page arrives. Because setResponse can be handed null, and a response may come without a list, the helper returns early in both cases and the page checks that follow in setResponse run as before.

Paging state should stay independent of all this. The last-page test compares currentPage with page minus one and never looks at how many items were added, so dropping some does not end the list early. If a page consists entirely of repeats, the list does not grow, but the page number still advances, and with currentPage 1 of 3 loadState is still Loading and loadingTriggered is false. What I still have to check is ISearchResponse.getNextPage: it probably works from the page number, but if it derived the page from the item count, an adapter with keys could ask for the same page again.

On cost, every append walks the whole held list instead of only the new part. For search lists of this kind that is small next to the full rebind that notifyDataSetChanged already causes, and it saves keeping a second structure in step with the response across replace, append and clear. The opposite drift, where a removed result makes an item slip between two pages and never show, is not something the client can detect from the items, so I leave it alone.

A test should use a small subclass with an id key and pin down the 11 to 14 case, including the order, then a first page with an internal repeat, and a page made only of repeats that leaves the list unchanged while the page number moves on. A second subclass without the override should show all five entries for the same input, and one that returns null for some items should keep each of those.

@@ -4,6 +4,10 @@
  * with a first page, and appendResponse merges later pages into it. clearResponse drops the
  * response and goes back to the loading state. Subclasses create and bind rows by reading
  * response.getItems().
+ *
+ * A subclass can say what identifies one of its items by overriding getItemKey. The held list
+ * then keeps only the first item with a given key, so a result that comes again on a later page
+ * is listed once. Without keys every item that arrives is kept.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -16,6 +20,10 @@
 import com.lormevio.sports.fitness.adapter.base.LoadMoreAdapter;
 import com.lormevio.sports.fitness.adapter.base.LoadState;
 import com.lormevio.sports.fitness.data.response.ISearchResponse;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class SearchAdapter<T extends ISearchResponse, V extends SearchAdapter.SearchHolder>  extends LoadMoreAdapter {
 
@@ -47,6 +55,9 @@
 
     public void setResponse(@NonNull T response) {
         this.response = response;
+        // A first page can repeat an item too. The page numbers used below are not affected.
+        dropRepeatedItems();
+
         // A null response, missing page numbers or a page of 0 marks the list Empty. Otherwise the
         // last page is reached when currentPage equals page minus one. With page 3, currentPage 2
         // gives NotShowNoMore. With currentPage 1 it gives Loading and clears loadingTriggered, so
@@ -67,7 +78,8 @@
 
     public void appendResponse(@NonNull T response) {
         // Only the page number and items of the new response are used. They go into the held
-        // response, whose item list grows in place. Without a held response nothing is appended.
+        // response, whose item list grows in place. Items whose key is already in that list are
+        // dropped again, see getItemKey. Without a held response nothing is appended.
         if(this.response != null && response != null && response.getCurrentPage() != null && response.getPage() != null){
             this.response.setCurrentPage(response.getCurrentPage());
             if ((response.getCurrentPage()) == (response.getPage() - 1)) {
@@ -77,6 +89,9 @@
                 this.loadingTriggered = false;
             }
             this.response.getItems().addAll(response.getItems());
+            // Results may move between two page requests, so the new page can start with items
+            // that the previous one ended with.
+            dropRepeatedItems();
             notifyDataSetChanged();
         }
 
@@ -94,6 +109,39 @@
     }
 
     /**
+     * Returns what identifies an item of this list, for example its id. Of several items with
+     * equal keys only the first one is listed. The key needs matching equals and hashCode methods.
+     * <p>
+     * The default is null, which means that the item has no key and is always kept.
+     *
+     * @param item an entry of response.getItems(), never null
+     * @return the key of the item, or null to keep the item in any case
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Removes every item from the held response whose key belongs to an earlier item. The order
+     * of the remaining items does not change. The items are removed from the list itself, because
+     * subclasses bind their rows by position in it.
+     */
+    private void dropRepeatedItems() {
+        if (response == null || response.getItems() == null) {
+            return;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        Iterator<?> items = response.getItems().iterator();
+        while (items.hasNext()) {
+            Object item = items.next();
+            Object key = item != null ? getItemKey(item) : null;
+            if (key != null && !seenKeys.add(key)) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onPageRequested(int page, boolean byScroll) {
